The client only offers all-or-nothing control over its requests. Asking whether something is in progress cannot tell a pending login from a pending logout, and cancelling always targets both. A screen that wants to abandon just a logout also disturbs a login that is still running. Callers should be able to check and cancel login and logout separately, while the existing combined calls keep working as they do now.

The client keeps one task field per operation, postLoginTask and postLogoutTask. Each is non-null from the moment login or logout starts until that task's completion listener runs and clears it. The fields already carry per-operation state, but the public surface merges them. isRequestInProgress returns postLoginTask != null || postLogoutTask != null. cancelRequests calls cancel(false) on whichever fields are set. A caller therefore cannot ask "is a logout pending?" and cannot cancel one operation without also cancelling the other.

I want four small public methods. isLoginInProgress and isLogoutInProgress each report one field. cancelLogin and cancelLogout each cancel one task. The existing isRequestInProgress and cancelRequests then become compositions of these, so the old behaviour is defined in a single place and cannot drift from the new methods. I could instead give cancelRequests a parameter saying which request to cancel, but that changes a signature the login screen calls today. Separate methods also match the way the file already splits everything else into paired login and logout events. I keep the order of the old body: login is cancelled first, then logout. The combined calls therefore fire exactly what they did before.

The existing comment on the login branch of cancellation still holds and moves with it into cancelLogin. cancel(false) does not interrupt a running request, and the field is not cleared, so the in-progress check stays true until the task reports back. That comment names isRequestInProgress, which remains true because it now delegates to isLoginInProgress. The javadoc on login says that after a second call the first task "can no longer be cancelled through cancelRequests". The same is true of cancelLogin, because it reads the same overwritten field, so that sentence should name both.

Here is an example. A login and a logout are both pending, so both fields are non-null. Today isRequestInProgress returns true, and cancelRequests sends cancel(false) to both tasks, so the login may end in onLoginCancelled even though the caller only meant to drop the logout. With the change, isLoginInProgress and isLogoutInProgress both return true. cancelLogout touches only postLogoutTask, and postLoginTask is left alone. After the logout's completion listener clears its field, isLogoutInProgress returns false while isLoginInProgress still returns true. isRequestInProgress also stays true, exactly as before.

Edge cases are simple. With neither task set, all four new methods are harmless no-ops or return false, matching the null checks already present. A test should start a login only and check that isLoginInProgress is true, isLogoutInProgress is false and cancelLogout leaves the login task uncancelled. It should also check that cancelRequests still cancels both when both are set. Callers need no changes, because every existing method keeps its name, signature and effect.

@@ -100,27 +100,50 @@
 	public boolean isRequestInProgress()
 	{
 		// True while either task has been started and its completion listener has not yet run.
-		return postLoginTask != null || postLogoutTask != null;
+		return isLoginInProgress() || isLogoutInProgress();
+	}
+
+	/** True from login until the login task's completion listener has run. */
+	public boolean isLoginInProgress()
+	{
+		return postLoginTask != null;
+	}
+
+	/** True from logout until the logout task's completion listener has run. */
+	public boolean isLogoutInProgress()
+	{
+		return postLogoutTask != null;
 	}
 
 	public void cancelRequests()
+	{
+		cancelLogin();
+		cancelLogout();
+	}
+
+	/** Asks a pending login to stop, leaving any pending logout untouched. */
+	public void cancelLogin()
 	{
 		if(postLoginTask != null)
 		{
 			// With false, a request that is already running is not interrupted. The field is not
 			// cleared here, so isRequestInProgress stays true until the task reports back.
-			postLoginTask.cancel(false);		
+			postLoginTask.cancel(false);
 		}
-
-        if(postLogoutTask != null)
-        {
-            postLogoutTask.cancel(false);
-        }
-    }	
+	}
+
+	/** Asks a pending logout to stop, leaving any pending login untouched. */
+	public void cancelLogout()
+	{
+		if(postLogoutTask != null)
+		{
+			postLogoutTask.cancel(false);
+		}
+	}
 	
 	/**
 	 * Only one login is tracked at a time. A second call overwrites postLoginTask, after which the
-	 * first task can no longer be cancelled through cancelRequests.
+	 * first task can no longer be cancelled through cancelRequests or cancelLogin.
 	 */
 	public void login(String userName, String password)
 	{
